Getting a usable local file from a picked content URI is unreliable. On Android 10 and later the copy path has its own logic. It crashes or produces names like "1437null" when the provider has no display-name column. It gives up when the cursor is empty, and it prefixes every copy with a random number. On older versions, a second pick with the same display name silently overwrites the first copy. Both paths return nothing when there is no external cache. Failed copies can leave half-written files behind. All versions should copy content URIs the same robust way, and each copy should get a distinct, predictable name.

There are two separate routines in the class that turn a content URI into a file in the cache. `copyUriToCache` serves the pre-Q branches: the downloads and media document cases, and the generic content fallback. `getPathFromUriApi29` serves every URI on API 29 and above. The two have drifted apart, and each has its own weak spots. The cleanest fix is to make one of them solid and route both version paths through it.

`copyUriToCache` is the more careful of the two. It queries `_display_name`, checks the column index against -1, strips directory parts through `toFileName`, and falls back to a generated `file_<millis>_<n>` name with an extension from the MIME type. It has several problems, though. It returns "" as soon as `getExternalCacheDir()` is null, even though the internal cache would work. Any exception from the display-name query aborts the whole copy. It writes straight into `new File(cacheDir, fileName)`, so a second picked document with the same display name overwrites the first one. A path the app handed out earlier then silently points at different bytes. If the copy fails halfway, the truncated file stays in the cache under the real name.

`getPathFromUriApi29` is worse. It queries with a null projection and calls `cursor.getString(cursor.getColumnIndex("_display_name"))` with no check. With a provider that lacks the column, the index is -1. `getString(-1)` typically throws, and only `IOException` is caught there, so the call crashes. If the column exists but holds null, `toFileName(null)` returns null, and the file is named from the random number plus the string "null", for example "1437null". The random prefix is `Math.round((Math.random() + 1.0D) * 1000.0D)`, a value from 1000 to 2000. So copies of "save.zip" come out as things like "1437save.zip", and two picks can still collide on the same prefix. When the cursor is empty, it returns "" without trying to read the stream at all. The cursor is closed outside any finally block, so an exception thrown inside the copy leaks it. It also calls `uri.getScheme().equals(...)` directly, which throws on a URI without a scheme. The legacy routine treats that case as a plain path.

I want one copy routine that every version uses. I keep the name `copyUriToCache`, because the pre-Q branches already call it in four places and those calls stay as they are. `getPathFromUriApi29` becomes a thin dispatcher. A null or "file" scheme returns the absolute path of `uri.getPath()`, which matches today's `file.getAbsolutePath()` for file URIs. "content" goes to `copyUriToCache`. Anything else returns "", which is what the old code gave when `file` stayed null. With this, `FileUtils.copy` and its API-29-only import are no longer needed, and the byte loop that the pre-Q path already uses moves into a small `copyStream` helper.

I considered the other direction: keep the Q routine and teach it the display-name checks. That would leave two copies of the naming logic. The random prefix would also remain, and it is the reason Q copies have unpredictable names in the first place. The pre-Q routine already has the right shape, so I build on it.

The rewritten routine works in clear steps. First it picks a target directory with `getCopyTargetDir`, which uses the external cache, falls back to `context.getCacheDir()`, and creates the directory if it is missing. Next, `queryDisplayName` reads the display name inside its own try/finally. Any failure there, or a missing column, just means no name. `buildFallbackFileName` holds the MIME-based naming that exists today, unchanged. Then `createUniqueFile` reserves a name that does not yet exist in the directory. It keeps the name as is when it is free. Otherwise it inserts `_1`, `_2` and so on before the last dot, and after 1000 tries it uses a millisecond stamp instead. The bytes go first into a sibling "<name>.part" file. Only after the stream is fully written and closed is that file renamed onto the reserved name, and a flag set on success lets the finally block delete the partial file on any failure.

Here is an example. Take a Q device where a document with display name "save.zip" is picked twice. Today the results are two paths like ".../cache/1437save.zip" and ".../cache/1802save.zip", with a small chance of the same prefix. With the new lines, the first pick gives ".../cache/save.zip" and the second gives ".../cache/save_1.zip". On a pre-Q device the same two picks today both return ".../cache/save.zip", and the second write replaces the first copy. With the new lines they get the same two distinct names as on Q.

Now take a provider whose cursor has no `_display_name` column and whose type is "image/png". On Q today, `getString(-1)` throws out of `getFileAbsolutePath`. With the new lines, `queryDisplayName` returns null and the name becomes "file_<millis>_<n>.png", exactly as the pre-Q path already names such files. A cursor with no rows used to give "" on Q. Now the stream is still opened and copied under a generated name, since the stream can be readable even when the metadata query is empty.

There are edge cases in the name handling. `toFileName` turns "." and ".." into "", which `TextUtils.isEmpty` catches, so those get a generated name rather than resolving to the cache directory itself. In `createUniqueFile`, a name whose only dot is the first character, like ".nomedia", is treated as having no extension, so the suffix goes at the end ("" + ".nomedia" would otherwise become "_1.nomedia"). That is why the dot index must be greater than 0. `openInputStream` can return null for some providers. Today that surfaces as a caught NullPointerException. The new routine checks for null explicitly and logs it. On Linux `renameTo` replaces an existing target, so a concurrent pick that grabs the same name loses nothing worse than today. A rename failure returns "" and removes the part file.

The log text "copyUriToCachePreQ" is no longer accurate once Q uses the same routine, so the messages now say "copyUriToCache". They are debug logs only. The failure contract does not change: every failure still returns "", and no exception escapes the copy.

Below API 19, `getFileAbsolutePath` returns `getPathFromUriLegacy` directly, which is null for any content URI without a `_data` column. To make the outcome uniform across versions, that branch now checks the result the same way the 19–28 branches do. For a content scheme whose legacy path is not readable, it falls back to `copyUriToCache`. File and scheme-less URIs below 19 keep their legacy result untouched.

Callers keep the same signature and the same "" or path contract. File URIs still return their absolute path, and a null URI or context still returns null, since those checks sit above the changed branches. A visible difference is the copy's file name on Q and later: the display name, or a suffixed variant, replaces the random-prefixed name. That is the point of the task. Callers that open the returned path are unaffected.

Tests should pin several things. Two content URIs with the same display name must yield two different paths, each holding its own bytes. A provider cursor without the display-name column must yield a readable copy named "file_…" with the MIME extension instead of throwing on Q. After a stream that fails mid-copy, no ".part" file and no truncated target may remain in the cache directory. The existing expectations for file URIs and the downloads and media document paths should keep passing unchanged.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -68,78 +67,65 @@
     }
 
     private static String copyUriToCache(Context context, Uri uri) {
-        File cacheDir = context.getExternalCacheDir();
+        File cacheDir = getCopyTargetDir(context);
         if (cacheDir == null) {
             return "";
-        } else {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            Cursor cursor = null;
-            try {
-                ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(uri, new String[]{"_display_name"}, null, null, null);
-                String fileName = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int colIndex = cursor.getColumnIndex("_display_name");
-                    if (colIndex != -1) {
-                        fileName = toFileName(cursor.getString(colIndex));
-                    }
-                }
-
-                if (TextUtils.isEmpty(fileName)) {
-                    String mimeType = cr.getType(uri);
-                    String extension = "";
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                        String ext = mimeTypeMap.getExtensionFromMimeType(mimeType);
-                        if (!TextUtils.isEmpty(ext)) {
-                            extension = "." + ext;
-                        }
-                    }
-
-                    fileName = "file_" + System.currentTimeMillis() + "_" + Math.round((Math.random() + 1.0D) * 1000.0D) + extension;
-                }
-
-                is = cr.openInputStream(uri);
-                File outFile = new File(cacheDir, fileName);
-                fos = new FileOutputStream(outFile);
-                byte[] buffer = new byte[8192];
-
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.flush();
-                return outFile.getAbsolutePath();
-            } catch (Exception e) {
-                Log.d("COM-FilesUtil", "copyUriToCachePreQ: Failed to copy URI to cache " + e.getMessage());
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String fileName = queryDisplayName(cr, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = buildFallbackFileName(cr, uri);
+        }
+
+        // the copy is written next to its final name and only moved into place when complete
+        File outFile = createUniqueFile(cacheDir, fileName);
+        File partFile = new File(cacheDir, outFile.getName() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = cr.openInputStream(uri);
+            if (is == null) {
+                Log.d("COM-FilesUtil", "copyUriToCache: no input stream for uri");
                 return "";
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-
+            }
+
+            fos = new FileOutputStream(partFile);
+            copyStream(is, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (!partFile.renameTo(outFile)) {
+                Log.d("COM-FilesUtil", "copyUriToCache: cannot move copy into place, path=" + outFile.getAbsolutePath());
+                return "";
+            }
+
+            copied = true;
+            return outFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.d("COM-FilesUtil", "copyUriToCache: Failed to copy URI to cache " + e.getMessage());
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+
+            if (!copied && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
@@ -153,6 +139,49 @@
             return "";
         }
         return base;
+    }
+
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex("_display_name");
+                if (colIndex != -1) {
+                    return toFileName(cursor.getString(colIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("COM-FilesUtil", "queryDisplayName: cannot read display name, " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String buildFallbackFileName(ContentResolver cr, Uri uri) {
+        String extension = "";
+        try {
+            String mimeType = cr.getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+                String ext = mimeTypeMap.getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(ext)) {
+                    extension = "." + ext;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("COM-FilesUtil", "buildFallbackFileName: cannot read mime type, " + e.getMessage());
+        }
+
+        return "file_" + System.currentTimeMillis() + "_" + Math.round((Math.random() + 1.0D) * 1000.0D) + extension;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -236,57 +265,68 @@
     )
     private static String getPathFromUriApi29(Context context, Uri uri) {
         DebugLog.logDebug("COM-FilesUtil", "uriToFileApiQ");
-        File file = null;
-        if (uri.getScheme().equals("file")) {
-            file = new File(uri.getPath());
-        } else if (uri.getScheme().equals("content")) {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
-                return "";
-            }
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String displayName = toFileName(cursor.getString(cursor.getColumnIndex("_display_name")));
-                InputStream is = null;
-
-                try {
-                    is = contentResolver.openInputStream(uri);
-                    FileOutputStream os = null;
-                    try {
-                        file = new File(cacheDir.getAbsolutePath(), Math.round((Math.random() + 1.0D) * 1000.0D) + displayName);
-                        os = new FileOutputStream(file);
-                        FileUtils.copy(is, os);
-                    } catch (IOException e) {
-                        // a failed copy leaves no usable file
-                        file = null;
-                        if (os != null) {
-                            os.close();
-                        }
-                        throw e;
-                    }
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return file != null ? file.getAbsolutePath() : "";
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path).getAbsolutePath() : "";
+        }
+
+        if ("content".equals(scheme)) {
+            return copyUriToCache(context, uri);
+        }
+
+        return "";
+    }
+
+    private static File getCopyTargetDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+
+        if (dir == null) {
+            return null;
+        }
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("COM-FilesUtil", "getCopyTargetDir: cannot create cache dir, path=" + dir.getPath());
+            return null;
+        }
+
+        return dir;
+    }
+
+    private static File createUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for (int i = 1; i <= 1000; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+    }
+
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
@@ -309,7 +349,12 @@
         if (context != null && fileUri != null) {
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion < 19) {
-                return getPathFromUriLegacy(context, fileUri);
+                String legacyPath = getPathFromUriLegacy(context, fileUri);
+                if ("content".equalsIgnoreCase(fileUri.getScheme()) && !isFileReadable(legacyPath)) {
+                    return copyUriToCache(context, fileUri);
+                }
+
+                return legacyPath;
             }
 
             if (currentapiVersion >= 19 && currentapiVersion < 29 && DocumentsContract.isDocumentUri(context, fileUri)) {
